The forum tests edit the stub server only before a screen first loads. Nothing checks that a refresh or retry brings in changes made on the server afterwards. A thread another member posts should reach the hot list on a pull. A thread deleted from a forum should leave that forum on a retry, and paging afterwards should still work. A reply posted while a thread is open should appear on a pull, and a second pull should not repeat it. The existing refresh checks would still pass if the app redrew cached data, so these cases need to be covered.

The suite already pulls to refresh in two places, and in both the data does not change between the first load and the refresh. In the thread case, the check that the pull happened is the stub's `views` counter rising by one while `postAdapter` stays at 4. In the hot-list case, the pull comes after the 58-thread setup and the assertion is that the count falls back to 50. That proves the first page is reloaded, but the threads it returns are the same ones the app already held. No test changes the server after a screen has shown its data. So a refresh that fires a request but then redraws what was cached would pass every current check.

The stub is the natural place to create that change. `threads()` reads `server.data` on every call, and the hot-list test already mutates it with `deepCopy` and `addProperty("tid", ...)`. Acting as "another member" or "a moderator" only means editing that array while a screen is open, then driving the same pull or retry the existing tests use. I use no new app hooks. The drivers are `pullToRefresh`, `AbsAutoLoaderRefreshListener(topic).onRetry()`, and scrolling with `setSelection` to the last row, all already exercised here.

The copy-and-append loop in the hot-list paging test is exactly what a new hot-list case needs. So I pull it into a private helper that takes a source index and a new tid, appends the copy and returns it. The existing loop then calls it with `i % 28` and `2000 + i`. It still adds 30 copies with tids 2000 to 2029, giving 58 threads, so that test's assertions of 50, 58 and page 2 mean what they meant before. Two more helpers sit beside it. One removes the thread of a given tid and fails loudly if the tid is absent, rather than returning null the way `thread` does. The other appends a copy of an existing post with a new pid and message. It drops `reppid` so the copy is a plain reply even if its source was a quote. These helpers are private and static-free, like `thread` and `posts`. The static helpers used elsewhere (`logIn`, `forumTab`, `pullToRefresh`) keep their signatures.

The first new case is on the hot list. After `forumTab`, the adapter holds every stub thread; the second test already asserts `threads().size()` equals the count, which is 28. I append a copy of thread 0 under tid 3000. After a short pause I check the count is still 28, since nothing should push the new thread to an open list. Then I scroll to the top and pull. Today's code gives no guarantee about what happens next, and that is exactly the gap. With the new case, after the pull `page` must read 1 at once, as it does in the paging test. The wait must then see state 0 and a count of 29. A second pull with nothing new must leave 29. That catches a refresh that appends instead of replacing, which would show 58 or some other doubled number. Waiting for state 0 alone after the second pull would pass too early if the state had not yet left 0, so I pause 500 ms first, as other waits in the file do.

The second case is on a forum. `openForum36` leaves twenty threads loaded, and `openFirstThread` documents that the first row is tid 1001, the forum's most recent. I read the subject at row 0 and assert it matches the stub's subject for 1001, which ties the row to the tid without assuming anything about the adapter item beyond the `getSubject` already used. Then I delete 1001 from the server and call `onRetry`. Forum 36 had 22 threads, so it now has 21, and the reloaded first page is still a full 20. The wait condition is therefore a count of 20 and a row-0 subject different from the removed one.

Using row 0's subject as the signal has one trap. Before the retry completes, the count is already 20, so the subject check is what really marks the reload. That is why both conditions sit in one wait. Next I scroll to the end. Page 2 should now hold one thread, giving 21 in total. Finally, no row anywhere may carry the removed subject. That last check matters because a pager that keeps its old offset, or merges the stale first page with the new one, could bring 1001 back.

For that final loop I want `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. The file imports its assertions statically one by one, so I add that one import in the same style. The alternative, `assertTrue(!a.equals(b))`, would give a useless failure message.

The third case is on a thread. After `openFirstThread` the adapter has 4 posts, the same 4 the reply test counts on the server. I append a copy of post 3 under pid 5100 with the message 下次一起去 and check that the screen still shows 4. Then I pull exactly as the image test does. I read `views` first, build the header view from the adapter, pull, and wait until `views` has risen by one and the header's top padding is negative again. Under the new case the adapter must then hold 5, and `getItemAt(4).getMessage()` must be the new text. The reply test already shows a post appended at server index 4 lands at adapter index 4, so the order is grounded. A second pull must raise `views` by one more and leave the count at 5. That is the same no-duplicate check as on the hot list, now for posts.

Concretely for one input: the stub starts with four posts for 1001 and a `views` of, say, v. After the pull, the stub reports v + 1 and five posts. The new check demands the adapter agree: 5 rows with 下次一起去 last. After the second pull the stub reports v + 2 and still five posts, and the adapter must still show 5, not 6 or 10. For the forum with 1001 removed, the stub lists 21 fid-36 threads. The retry must show 20 rows not headed by 1001's subject, and page 2 must bring the total to exactly 21.

I considered covering failed loads inside a forum or a thread, as the hot-list test does by removing `threads` from the data. I do not know how those screens signal an error. The hot list exposes `refreshLayout` state 2, but I would be guessing at the topic and thread screens, so I leave that out. I also considered asserting the new hot thread's position. The copy keeps its source's date fields, so its place in an ordered list is not something the test can fairly fix. The count is the honest signal.

The new cases need no login, since nothing is posted through the app. Each starts from the `@Before` state: a fresh stub, logged out, real spinner selection on. Because the helpers always go through `threads()`, they also work after a test has removed and restored the array, as the retry test does. That test has no reason to combine the two, though.

Finally, the class comment lists what the tests cover. It names hot-thread paging, refresh and retry, a forum's pages, thread refresh and so on, but says nothing about the server changing under an open screen. I extend that sentence so the summary stays true.

@@ -5,12 +5,14 @@
  * path from the app's start to an open thread, and ForumCentreJobTest reuses them. Each test
  * starts logged out with a fresh server and with Robolectric's real spinner selection turned on,
  * which is turned off again afterwards. The tests cover hot-thread paging, refresh and retry, a
- * forum's pages and sub-forums, thread refresh and image viewing, replies and quotes, and new
- * threads with photos.
+ * forum's pages and sub-forums, thread refresh and image viewing, replies and quotes, new threads
+ * with photos, and changes made on the server while a screen is open, which only a pull or a
+ * retry brings in.
  */
 package com.ralvevan.life.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +158,41 @@
         return thread(tid).getAsJsonArray("posts");
     }
 
+    /**
+     * Appends a deep copy of the thread at index to the stub's threads under a new tid, as if
+     * another member had posted it, and returns the copy.
+     */
+    private JsonObject copyThread(int index, String tid) {
+        JsonObject copy = threads().get(index).getAsJsonObject().deepCopy();
+        copy.addProperty("tid", tid);
+        threads().add(copy);
+        return copy;
+    }
+
+    /** Removes the thread of tid from the stub's threads, as a moderator deleting it would. */
+    private JsonObject removeThread(String tid) {
+        for (int i = 0; i < threads().size(); i++) {
+            if (tid.equals(str(threads().get(i).getAsJsonObject(), "tid"))) {
+                return threads().remove(i).getAsJsonObject();
+            }
+        }
+        // Unlike thread, a missing tid fails here, so a test cannot delete nothing by mistake.
+        throw new AssertionError("thread " + tid + " not on the server");
+    }
+
+    /**
+     * Appends a copy of the thread's post at index with a new pid and message, as a reply from
+     * another member, and returns it.
+     */
+    private JsonObject copyPost(String tid, int index, String pid, String message) {
+        JsonObject copy = posts(tid).get(index).getAsJsonObject().deepCopy();
+        copy.addProperty("pid", pid);
+        copy.addProperty("message", message);
+        copy.remove("reppid"); // a plain reply, even when the copied post was a quote
+        posts(tid).add(copy);
+        return copy;
+    }
+
     static String str(JsonObject o, String key) {
         // Returns null for an absent key rather than throwing, so optional fields such as reppid
         // can be read.
@@ -182,6 +219,27 @@
         assertEquals(View.VISIBLE, topic.listView.getVisibility());
         // The empty second page neither hides the list nor drops the twenty loaded threads.
         assertEquals(20, topic.threadAdapter.getCount());
+    }
+
+    @Test
+    public void aRetryOnAForumDropsAThreadRemovedOnTheServerAndThePageAfterStillFollows() throws Exception {
+        ForumTopicActivity topic = openForum36(forumTab(StartJobTest.startToMain()));
+        // Tid 1001 is the forum's most recent thread, so it heads the first page until it goes.
+        String removed = topic.threadAdapter.getItemAt(0).getSubject();
+        assertEquals(str(thread("1001"), "subject"), removed);
+        removeThread("1001");
+        new AbsAutoLoaderRefreshListener(topic).onRetry();
+        // Forum 36 is left with 21 threads, so the reloaded first page is still a full 20; the
+        // count alone is already 20 before the reload, so the first row's subject marks it.
+        assertTrue(AppDriver.waitFor(() -> topic.threadAdapter.getCount() == 20
+                && !removed.equals(topic.threadAdapter.getItemAt(0).getSubject()), 15000));
+        topic.listView.setSelection(topic.listView.getCount() - 1); // scrolled to the end: page 2
+        // Page 2 now holds only the one thread left over.
+        assertTrue(AppDriver.waitFor(() -> topic.threadAdapter.getCount() == 21, 15000));
+        // The removed thread comes back on neither page.
+        for (int i = 0; i < topic.threadAdapter.getCount(); i++) {
+            assertNotEquals(removed, topic.threadAdapter.getItemAt(i).getSubject());
+        }
     }
 
     @Test
@@ -248,6 +306,29 @@
     }
 
     @Test
+    public void aPullOnAThreadShowsAReplyPostedByAnotherMemberAndASecondPullDoesNotRepeatIt() throws Exception {
+        ViewThreadActivity view = openFirstThread(openForum36(forumTab(StartJobTest.startToMain())));
+        assertEquals(4, view.postAdapter.getCount());
+        // Nothing tells the open thread about this post; only a reload can bring it in.
+        copyPost("1001", 3, "5100", "下次一起去");
+        AppDriver.pass(Duration.ofMillis(500));
+        assertEquals(4, view.postAdapter.getCount());
+        int views = thread("1001").get("views").getAsInt();
+        view.listView.setSelection(0);
+        AppDriver.pass(Duration.ofMillis(100));
+        View head = view.listView.getAdapter().getView(0, null, view.listView);
+        pullToRefresh(view.listView);
+        assertTrue(AppDriver.waitFor(() -> thread("1001").get("views").getAsInt() == views + 1 && head.getPaddingTop() < 0, 15000));
+        assertEquals(5, view.postAdapter.getCount());
+        // The new post comes last, after the four that were already shown.
+        assertEquals("下次一起去", view.postAdapter.getItemAt(4).getMessage());
+        // A second pull with nothing new replaces the posts rather than adding them again.
+        pullToRefresh(view.listView);
+        assertTrue(AppDriver.waitFor(() -> thread("1001").get("views").getAsInt() == views + 2 && head.getPaddingTop() < 0, 15000));
+        assertEquals(5, view.postAdapter.getCount());
+    }
+
+    @Test
     public void aMemberRepliesAndQuotesAPostEmptyTextIsRefusedAndLoggedOutLeadsToLogin() throws Exception {
         logIn();
         ViewThreadActivity view = openFirstThread(openForum36(forumTab(StartJobTest.startToMain())));
@@ -366,9 +447,7 @@
         for (int i = 0; i < 30; i++) { // 58 threads: a full first page of 50 and a second of 8
             // Cycling with i % 28 copies each of the 28 original threads, with new tids 2000 to
             // 2029, for 58 in all.
-            JsonObject copy = threads().get(i % 28).getAsJsonObject().deepCopy();
-            copy.addProperty("tid", String.valueOf(2000 + i));
-            threads().add(copy);
+            copyThread(i % 28, String.valueOf(2000 + i));
         }
         MainActivity main = StartJobTest.startToMain();
         HotThreadActivity hot = forumTab(main);
@@ -403,6 +482,27 @@
         assertEquals(View.VISIBLE, failed.listView.getVisibility());
     }
 
+    @Test
+    public void aPullOnTheHotListShowsAThreadPostedOnTheServerSinceTheFirstPage() throws Exception {
+        HotThreadActivity hot = forumTab(StartJobTest.startToMain());
+        int shown = hot.threadAdapter.getCount();
+        assertEquals(threads().size(), shown);
+        copyThread(0, "3000"); // another member's thread, not yet on the list
+        AppDriver.pass(Duration.ofMillis(500));
+        assertEquals(shown, hot.threadAdapter.getCount());
+        hot.listView.setSelection(0);
+        AppDriver.pass(Duration.ofMillis(100));
+        pullToRefresh(hot.listView);
+        assertEquals(1, hot.page);
+        // One more thread than before, still within a single first page of 50.
+        assertTrue(AppDriver.waitFor(() -> hot.refreshLayout.getCurrentState() == 0 && hot.threadAdapter.getCount() == shown + 1, 15000));
+        // A second pull with nothing new leaves the count as it is, with no thread listed twice.
+        pullToRefresh(hot.listView);
+        AppDriver.pass(Duration.ofMillis(500));
+        assertTrue(AppDriver.waitFor(() -> hot.refreshLayout.getCurrentState() == 0, 15000));
+        assertEquals(shown + 1, hot.threadAdapter.getCount());
+    }
+
     /** Drags the list down from its top past the header's height and lets go. */
     static void pullToRefresh(ListView list) {
         // Sends 31 events at y from 100 to 1300 in steps of 40: a down, 29 moves and an up, a drag
